The javaLog.txt and DVBTestlog.txt files are always opened in append mode, so every session adds to the same file and nothing ever trims it. On a device that runs many sessions, the logs keep growing and can fill the storage they share with the application cache. Once a log file has reached a size limit, the next session should start it fresh and keep the previous contents as one backup. The limit should default to a reasonable size and be adjustable, in kilobytes, through the `bdj.log.maxsize` system property, with zero or less meaning no limit.

Both log files are opened in `getFileOutputStream`. For each usable candidate directory it builds `dirName + "/" + filename` and calls `new FileOutputStream(pathName, true)`. The second argument means append mode, and a comment says this is meant to keep what is already in the file. The header comment also says log files are opened in append mode. Nothing anywhere looks at how big the file already is. Each session that has debug logging on writes a "Log started" banner and all later console output into javaLog.txt, and each DVB test line goes into DVBTestlog.txt. Both files therefore grow with no upper bound. On an embedded player the directories tried, the user home, `INIT_USER_DIR` and the app cache base, are probably small and shared with other data, so this is a real gap.

I want a simple, bounded rollover. When a log file is about to be opened and has already reached a limit, I rename it to the same path with ".old" added, removing any earlier backup first, and then open the original name. After the rename that name no longer exists, so opening it in append mode creates an empty file. This keeps the previous session's output for diagnosis and caps disk use at about two files' worth per log.

I put the check inside `getFileOutputStream` and not in `BDJConsoleOutputStream` or `getDVBLogOut`. Both files go through this one method, so a single place covers both. The check also runs per candidate path, which is the right level because the file actually opened is the one whose size matters. A size check during writing, with live rotation, would mean reopening streams under `System.out` while other threads print. That is much more machinery than a per-session cap needs.

The limit comes from the `bdj.log.maxsize` system property, read the same way `user.home` is already read in `getCandidateOutputDirs`. The value is in kilobytes and defaults to 1024, so the cap is 1024 × 1024 = 1,048,576 bytes. The product is computed as a long so large values cannot overflow. A value of zero or less turns rollover off and brings back today's unbounded append for anyone who wants it. A value that does not parse as an integer falls back to the default and reports this through `CUtil.outputDebugString`. That call matters because at that point `System.out` may not be redirected yet, or may be the stream being set up.

Take as an example a javaLog.txt of 1,200,000 bytes with the property unset. Today the file is opened in append mode and grows past that size. With the new lines, 1,200,000 is not below 1,048,576, so the file is renamed to javaLog.txt.old and a fresh javaLog.txt is created. The "Log started" banner then becomes its first non-empty line, after three empty ones. With the property set to "512", the limit is 524,288 bytes. A DVBTestlog.txt of 300,000 bytes is below that, so it is appended to exactly as before.

The failure cases need care. If the rename fails, for example because the backup cannot be deleted, the helper returns false and the caller opens the file with append set to false. That truncates the file instead of letting it keep growing, and leaves a debug message. If the directory does not exist, `isFile` is false, nothing is renamed, and the existing `FileNotFoundException` path moves on to the next candidate directory as before. A `SecurityException` from the size check, the delete or the rename is caught, and the file is opened for appending as today. The middleware may permit writing a file without permitting deletion, and a log housekeeping step must not stop logging from starting. The open call itself keeps its current exception handling.

The helper returns the append flag rather than doing the open itself. This keeps the existing try/catch around `new FileOutputStream`, the "created one file output stream" message and the `break` exactly as they are. The limit is read once per call to `getFileOutputStream`, before the loop. That happens once for javaLog.txt when the console stream is built, and for DVBTestlog.txt, lazily, inside the enter/leave middleware bracket, on each call until a file has been opened. Neither file stream is open at the moment its own rollover runs, so renaming it does not interfere with this process's writers.

Two comments become untrue and need fixing. These are the header sentence saying log files are opened in append mode, and the inline comment that append mode keeps existing content. Both must say that a file at the size limit is first moved to a ".old" backup, and the header should name the property and its default. I need `java.io.File` for the length check and the rename, so it is added to the imports next to the other `java.io` classes.

Callers notice nothing in the API. `initialLogging` and `logDVBResult` keep their signatures and behaviour. The DVB test harness still passes its strings and gets the same lines, in the same order, on `System.out` and in the file. The only visible difference is on disk: an oversized log is moved aside at the start of a session.

A test should set the property to a small value such as "1" (1024 bytes), create a log file larger than that, and run the open. It should check that the ".old" file holds the old content and that the new file starts empty. A second run over an existing ".old" must replace that backup. Other tests should check that "0" leaves a large file to be appended to, and that a value like "abc" behaves like the default.

@@ -2,7 +2,9 @@
  * Redirects System.out and System.err to one shared PrintStream, once, at start-up. With debug
  * logging on, output goes both to javaLog.txt and to CUtil.outputDebugString; otherwise it goes to
  * a NullPrintStream that drops it. Log files are opened in append mode in the first of the user
- * home, INIT_USER_DIR and app cache base directories where opening succeeds. logDVBResult
+ * home, INIT_USER_DIR and app cache base directories where opening succeeds; a file that has
+ * reached the size limit (system property bdj.log.maxsize, in kilobytes, default 1024, zero or
+ * less for no limit) is first moved to a ".old" backup so a fresh file is started. logDVBResult
  * separately writes lines to a lazily opened DVBTestlog.txt and echoes them to System.out, and it
  * writes only once initialLogging has cached the debug flag.
  */
@@ -15,6 +17,7 @@
 import com.cl.bdj.jar.BDJSecurityManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,11 @@
 
 public final class BDJLoggingManager
 {
+	/** System property holding the size limit, in kilobytes, at which a log file is rolled over */
+	private static final String MAX_LOG_SIZE_PROPERTY = "bdj.log.maxsize";
+	/** size limit in kilobytes used when the property is unset or unreadable */
+	private static final int DEFAULT_MAX_LOG_SIZE_KB = 1024;
+
 	private static FileOutputStream s_dvbLogOut;
 	private static boolean s_initialed = false;
 	/**
@@ -85,6 +93,7 @@
 		boolean success = false;
 
 		String[] candidateDirs = getCandidateOutputDirs();
+		long maxBytes = getMaxLogBytes();
 		for(int i = 0; i < candidateDirs.length; i++)
 		{
 			String dirName = candidateDirs[i];
@@ -96,8 +105,10 @@
 			String pathName = dirName + "/" + filename;
 			try
 			{
-				// Append mode keeps the content already in the file.
-				fileOutputStream = new FileOutputStream(pathName, true);
+				// Append mode keeps the content already in the file, unless the file has reached
+				// the size limit and was moved to its ".old" backup (or truncated if it could not be).
+				boolean append = rollOverIfTooLarge(pathName, maxBytes);
+				fileOutputStream = new FileOutputStream(pathName, append);
 				success = true;
 				CUtil.outputDebugString("created one file output stream : " + pathName);
 				break;
@@ -114,6 +125,68 @@
 		}
 
 		return fileOutputStream;
+	}
+
+	private static long getMaxLogBytes()
+	{
+		int sizeKB = DEFAULT_MAX_LOG_SIZE_KB;
+		String value = System.getProperty(MAX_LOG_SIZE_PROPERTY);
+		if(null != value && value.trim().length() != 0)
+		{
+			try
+			{
+				sizeKB = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException except)
+			{
+				CUtil.outputDebugString("invalid " + MAX_LOG_SIZE_PROPERTY + " value: " + value);
+			}
+		}
+
+		return sizeKB * 1024L;
+	}
+
+	/**
+	 * Moves the file to pathName + ".old" once it has reached maxBytes, replacing any earlier
+	 * backup. Returns whether the file shall be opened in append mode: false only when the file
+	 * is over the limit and could not be moved, so it is truncated instead. A limit of zero or
+	 * less turns the rollover off.
+	 */
+	private static boolean rollOverIfTooLarge(String pathName, long maxBytes)
+	{
+		if(maxBytes <= 0)
+		{
+			return true;
+		}
+
+		try
+		{
+			File logFile = new File(pathName);
+			if(!logFile.isFile() || logFile.length() < maxBytes)
+			{
+				return true;
+			}
+
+			File backupFile = new File(pathName + ".old");
+			if(backupFile.exists())
+			{
+				backupFile.delete();
+			}
+
+			if(logFile.renameTo(backupFile))
+			{
+				CUtil.outputDebugString("rolled over log file : " + pathName);
+				return true;
+			}
+
+			CUtil.outputDebugString("log file: " + pathName + " can not be rolled over, truncating it");
+			return false;
+		}
+		catch(SecurityException except)
+		{
+			CUtil.outputDebugString("log file: " + pathName + " can not be checked for rollover");
+			return true;
+		}
 	}
 
 	// ================================================================
